When one of the intro screen tests fails, the failure says very little. A missing start intent shows up as a bare NullPointerException and not as a test failure. The page check after each next tap and the finishing checks carry no message, so a failure does not say which tap or which exit broke. The dot check names one dot but not the page or the widths the other dots had. Every failure should say which page or exit was being checked and what state was seen, without loosening any existing check.

The tests cover the three-page guide and the started screen. Nearly every assertion is a bare assertEquals or assertTrue. The page check after each next tap compares page with viewPager.getCurrentItem() and has no message. If the second tap fails to advance, JUnit reports only "expected:<2> but was:<1>". The label check on the last page and the skip visibility check are just as anonymous. On that page the three checks are a page index, a string and a View.GONE constant, so a reader has to count lines to tell them apart.

The exit checks are weaker still. Each one calls shadowOf(...).getNextStartedActivity() and goes straight to getComponent().getClassName(). If the click handler never calls startActivity, the queue is empty and getNextStartedActivity returns null. The test then dies with a NullPointerException in the test method instead of an assertion failure. The same happens if an intent is started without a component. The following assertTrue(isFinishing()) has no message either, so a screen that opens the main screen but forgets to finish is reported only as an AssertionError with no text. This pattern appears three times: the get started tap, the skip tap and the started screen's button.

I am pulling those three exits into one static helper beside assertDot. It takes the activity and a short label for the exit. It pops the next started intent, asserts it is non-null, asserts it has a component, compares the class name with MainScreenActivity, and asserts the activity is finishing. Every message starts with the label. The finishing message also carries the activity's simple class name, because the second test checks two different screens one after the other. One helper beats adding messages to three copies of the same four lines. It also moves the comment about taking the intent off Robolectric's queue to the one place where that now happens. The helper takes android.app.Activity, since IntroScreenActivity and IntroStartedScreenActivity are both passed in. That needs an import for Activity and a static import for assertNotNull. shadowOf already accepts any Activity.

I considered leaving the exit checks inline and only adding messages. That would still let the null intent escape as an exception. The non-null checks are the real fix, and they tighten the tests rather than loosen them. The class name comparison and the finishing check keep exactly their current expectations.

assertDot already labels each dot with "dot " and its number. It does not say which page was expected, and it reports only the first mismatching dot. I am collecting all three layout widths into a comma-separated string before the loop and putting both the page and that string into each message. Take the second tap, where page is 2, and suppose the dot update did not run. Today the failure says "dot 2 expected:<10> but was:<17>". With the new message it reads "dot 2 on page 2 (widths: 10, 17, 10)", which shows at once that the large dot never moved off the second position. The expected values stay as they are: 17 for the current page's dot, 10 for the others. The existing comment about widths on page 1 stays true.

In the walking test, the page assertion gets a message naming the tap. The get started label and the skip visibility checks each get a message saying they concern the last page. The final tap becomes a call to the helper labelled as the get started exit. In the second test, the skip exit and the started screen's btn_get_start exit each become one helper call. The started screen is still found by id, so its comment stays.

Nothing here changes what the activities are expected to do. The same pages, widths, label, visibility, target class and finishing state are checked in the same order. Only the failure text changes, plus the two new non-null assertions, which turn a crash into a described failure.

To confirm the messages read well, I can break the skip handler on purpose so it does not start an activity. The failure should then read "skip started no activity" instead of pointing at a NullPointerException on the getComponent line.

@@ -6,9 +6,11 @@
 package com.jalnetor.colors.borderlight.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,11 +29,33 @@
     /** The current page's dot is the large one (17 px), the others 10 px. */
     static void assertDot(IntroScreenActivity activity, int page) {
         ImageView[] dots = {activity.dot1, activity.dot2, activity.dot3};
+        // All widths go into every message so one failure shows where the large dot actually is.
+        StringBuilder widths = new StringBuilder();
+        for (ImageView dot : dots) {
+            if (widths.length() > 0) {
+                widths.append(", ");
+            }
+            widths.append(dot.getLayoutParams().width);
+        }
         for (int i = 0; i < dots.length; i++) {
             // Widths are read from the layout params in pixels; on page 1, dot2 is 17 while dot1
             // and dot3 are 10.
-            assertEquals("dot " + (i + 1), i == page ? 17 : 10, dots[i].getLayoutParams().width);
+            assertEquals("dot " + (i + 1) + " on page " + page + " (widths: " + widths + ")",
+                    i == page ? 17 : 10, dots[i].getLayoutParams().width);
         }
+    }
+
+    /**
+     * Takes the recorded start intent off Robolectric's queue and checks that it opens
+     * MainScreenActivity and that the screen finishes; every message names the exit checked.
+     */
+    static void assertOpensMainScreen(Activity activity, String exit) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exit + " started no activity", next);
+        assertNotNull(exit + " started an intent without a component", next.getComponent());
+        assertEquals(exit + " opened the wrong screen", MainScreenActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(exit + " did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     @Test
@@ -42,32 +66,28 @@
             activity.nextText.performClick();
             // Idles the looper so the posted page change and dot update run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals("current page after next tap " + page, page, activity.viewPager.getCurrentItem());
             assertDot(activity, page);
         }
         // On the last page the same next control becomes get started, so a third tap leaves the
         // guide.
-        assertEquals(activity.getString(R.string.get_started), activity.nextText.getText().toString());
-        assertEquals(View.GONE, activity.skipText.getVisibility());
+        assertEquals("next label on the last page", activity.getString(R.string.get_started),
+                activity.nextText.getText().toString());
+        assertEquals("skip visibility on the last page", View.GONE, activity.skipText.getVisibility());
 
         activity.nextText.performClick();
-        // Takes the recorded start intent off Robolectric's queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity, "get started on the last page");
     }
 
     @Test
     public void skipAndTheStartedScreenOpenTheMainScreen() {
         IntroScreenActivity guide = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         guide.skipText.performClick();
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensMainScreen(guide, "skip");
 
         IntroStartedScreenActivity started = Robolectric.buildActivity(IntroStartedScreenActivity.class).setup().get();
         // The started screen has no field for its button, so the test finds it by id.
         started.findViewById(R.id.btn_get_start).performClick();
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(started.isFinishing());
+        assertOpensMainScreen(started, "btn_get_start");
     }
 }
